When the trip tips preview is closed, only the map views in rows that are direct children of the list at that moment are destroyed. A row that has scrolled out of the list is skipped, and so is a map container that sits deeper inside a row. Those maps are never torn down and keep their resources after the screen has gone. Closing the preview should destroy every map that its list has shown, wherever the user had scrolled to and however the row is laid out, and should destroy each map only once. Rows without a map should not be kept alive for this.

The teardown in onDestroyView walks `requireBinding().adapterLayout.children` and, for each child that is a MapContainer, looks up `R.id.point_map_view` and calls `destroyMap()` on it. That is right for the rows it visits. The trouble is which rows it visits.

The `children` sequence of a ViewGroup holds only the views that are attached to it when the loop runs. The list gets its rows from an adapter through `setAdapter`, so it is probably a recycling list, which removes a row once it scrolls far enough away. A removed row still exists as a view, in a cache or a pool, and its map view exists with it. The loop cannot reach such a row, so `destroyMap()` is never called on that map.

There is a second gap in the same loop. The test `child is MapContainer` is applied to the direct child only. If a cell wraps its MapContainer in another layout, for example to put a caption under the map, the direct child is that outer layout and the test fails, even while the row is on screen.

Take a list of 12 rows where rows 2 and 9 each hold their own MapContainer as the row view, and suppose the user leaves while rows 7 to 10 are attached. Under the present lines the loop sees four children, finds the container in row 9 and destroys one map. The map in row 2 is left alone. With the new lines both row views have been remembered since they were added, so both maps are destroyed.

Now take a single attached row that is a LinearLayout with a MapContainer inside it. At present the loop compares the LinearLayout with MapContainer, gets false, and destroys nothing. The new lookup goes down through the LinearLayout, finds the container and destroys its one map.

The cure is to learn about rows while they come and go, instead of asking at the end which ones are left. ViewGroup already offers this through `OnHierarchyChangeListener`, which reports every child added and every child removed. I put a small private class, MapRowTracker, behind that listener. It keeps a set of row views and does the teardown when the fragment's view is destroyed.

I considered destroying a map as soon as its row is removed from the list. That is simpler and frees memory earlier, but a removed row can be bound and shown again, and it would then come back with a dead map. Waiting until the view is destroyed avoids that. Hooking into the cells would be another way, but it would spread the job over the cell factories, while the screen already owns the teardown.

The tracker remembers rows, not map views, and looks up the map views only in `release()`. A cell may fill its container during binding, after the row has been added, so a lookup at the moment of adding could find nothing. The present code also looks at the end of the view's life, and I want to keep that property.

Holding every row would be wasteful, because a row that the list drops for good would stay reachable until the screen closes. So `onChildViewRemoved` forgets a row with no map container in it. If that row is used again it is added again, and `onChildViewAdded` puts it back. Rows that do have a container stay in the set, which is necessary, since the set may be the only remaining way to reach their maps.

Destroying a map twice has to be ruled out, because I do not know whether `destroyMap()` tolerates it. A reused row is the same View object, so a set holds it once however often it is added. The search stops at the first MapContainer on each branch, so one container gives one entry. It still has to be checked that no cell destroys its own map when it is recycled, because removed rows are now included.

The order in initData matters. The tracker has to listen before `setAdapter` is called, otherwise rows added by that call could be missed. `start()` also takes in whatever children the list already has, so a view placed there by the layout is covered as it is today. A ViewGroup has only one hierarchy listener, so it should be checked that the list class does not rely on one of its own.

In onDestroyView the call stays after `super.onDestroyView()`, where the loop is now. The tracker holds its own reference to the list, so it no longer has to ask for the binding at that point. If the base class happens to remove rows first, those with maps are still in the set. Afterwards the field is set to null, so a fragment that stays on the back stack does not hold the old list through the tracker, and the next view starts with a new one.

The container search becomes a private function in the companion object, because both the removal callback and the teardown need it. `release()` gathers all containers before it destroys the first map, so a map that changes its own view tree while closing cannot disturb the walk. The null-safe lookup of `point_map_view` remains, so a container without a map is still skipped. The callers in app.callbacks use `buildGuideConfig` and `createTipView`, and neither of these changes.

A test should pin down four things with a plain ViewGroup as the list. A row with a map that is added and then removed is destroyed on teardown. A container nested one layout deeper is found. A row that is added, removed and added again gets exactly one `destroyMap()` call. A row without a container is no longer held once it has been removed. A container with no map view in it should also pass through teardown without an exception.

@@ -2,7 +2,8 @@
  * Builds a trip tips preview screen whose list is filled by a delegate adapter from the view
  * model's items for the trip id argument. The bottom app bar pops the back stack or navigates to
  * the edit screen with the current arguments, and its inset listener pads the bar and the list.
- * When the view is destroyed, map views inside the list's map containers are torn down.
+ * The rows of the list are tracked while the view lives. When the view is destroyed, the map views
+ * inside their map containers are torn down, including those in rows that have left the list.
  * createTipView builds a coloured tip view, which buildGuideConfig wraps into a guide builder
  * aimed at a target view id.
  */
@@ -23,6 +24,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
@@ -70,6 +73,12 @@
 
     var adapter: SimpleCellDelegateAdapter? = null
 
+    /**
+     * Belongs to the current view: set when the list gets its adapter and dropped again when the
+     * view is destroyed.
+     */
+    private var mapRowTracker: MapRowTracker? = null
+
     override fun initData(binding: FragmentTriptipsDetailsPreviewLayoutBinding, savedInstanceState: Bundle?) {
         // The two PreviewCellFactory registrations differ only in their second argument, 0 and 1,
         // and each receives this fragment.
@@ -78,6 +87,11 @@
             register(PreviewCellFactory(this@TripTipsDetailsPreviewFragment, 0))
             register(PreviewCellFactory(this@TripTipsDetailsPreviewFragment, 1))
         }).apply {
+            // The tracker has to listen before the adapter is set, so that it hears of every row
+            // from the first one on.
+            mapRowTracker = MapRowTracker(requireBinding().adapterLayout).apply {
+                start()
+            }
             requireBinding().adapterLayout.setAdapter(this)
         }
         binding.bottomAppBar.run {
@@ -144,15 +158,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only direct children of the list are checked, and the safe call skips a container that
-        // has no map view with that id.
-        requireBinding().adapterLayout.children.forEach { child ->
-            if (child is MapContainer) {
-                child.findViewById<AppMapView>(R.id.point_map_view)?.apply {
-                    destroyMap()
-                }
-            }
-        }
+        // The tracker holds the list itself, so the binding is not needed here. Rows that scrolled
+        // out of the list earlier are torn down together with the attached ones.
+        mapRowTracker?.release()
+        mapRowTracker = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,6 +206,57 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Remembers the rows that [list] has shown, so that their map views can be destroyed with the
+     * fragment's view even when a row is no longer a child of the list by then.
+     *
+     * Rows are kept instead of map views, because a row may receive its map only after it has been
+     * added to the list.
+     */
+    private class MapRowTracker(
+        private val list: ViewGroup
+    ) : ViewGroup.OnHierarchyChangeListener {
+        // A reused row is the same view object, so the set holds it once however often it is added.
+        private val rows = LinkedHashSet<View>()
+
+        /**
+         * Takes in the children that the list already has and follows all later ones.
+         */
+        fun start() {
+            rows.addAll(list.children)
+            list.setOnHierarchyChangeListener(this)
+        }
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            rows.add(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // The map of a removed row is left running, because the list may show the row again.
+            // A row without a map container needs no teardown and is not kept alive.
+            if (mapContainersIn(child).isEmpty()) {
+                rows.remove(child)
+            }
+        }
+
+        /**
+         * Stops following the list and destroys the map view of every remembered row.
+         */
+        fun release() {
+            list.setOnHierarchyChangeListener(null)
+            // All containers are gathered before the first map is destroyed, so a map that changes
+            // its view tree while closing does not disturb the search.
+            val containers = rows.flatMap { row -> mapContainersIn(row) }
+            rows.clear()
+            containers.forEach { container ->
+                // The safe call skips a container that has no map view with that id.
+                container.findViewById<AppMapView>(R.id.point_map_view)?.apply {
+                    destroyMap()
+                }
+            }
+        }
+    }
+
     companion object {
         // Builds the guide for the view with the given id, showing the given tip view
         @JvmStatic
@@ -226,5 +286,15 @@
             }
             return builder
         }
+
+        /**
+         * Finds the map containers in the tree under the given view, which may be a container
+         * itself. The search does not go on inside a container, so each one is returned once.
+         */
+        private fun mapContainersIn(view: View): List<View> = when (view) {
+            is MapContainer -> listOf(view)
+            is ViewGroup -> view.children.toList().flatMap { child -> mapContainersIn(child) }
+            else -> emptyList()
+        }
     }
 }
